On the page range screen, the rule for which plus and minus buttons are available is written out again, slightly differently, in the initial setup, the print-all handling and each button press. Only some copies handle a one-page range, so they are hard to check and easy to break. State the rule once and have every path follow it. For any valid range within the document, the buttons must behave exactly as today. If the screen opens with an inverted or too-long range, inward buttons with no room to step should be disabled.

The four step buttons each have a simple condition: start minus needs room below start, end plus needs room above end, and the two inward steps need start to be below end. The screen already has a method, setPlusMinusButton, that derives all four states from start, end and sheets. Most of the paths in front of me do not use it. They switch individual buttons on or off according to what the author worked out must have changed at that point.

That is the awkward part. In the initial setup there are three overlapping checks: one for start at 1, one for end at sheets, and one for start equal to end. The first two carry else branches that the third partly repeats. When neither limit is reached and start differs from end, no check fires at all, so the buttons keep whatever state the layout gave them, which is probably enabled.

The print-all variants are similar but not identical. When the screen opens with print all on, and again when the switch is turned off, the code disables the outward button at each limit and enables the inward button if start is below end, but there is no else. With start and end both at 1, these blocks never disable start plus or end minus. They rely on an earlier path having done it.

The click handlers are incremental too. Start minus turns on two buttons and maybe turns off a third; end minus touches all four across two conditions. Each is right only if the buttons were already consistent before the step. A reader has to prove that separately for every case, and anyone adding another way to change the range has to work out a fifth set of updates.

I want each of these places to change the numbers and then call setPlusMinusButton. The alternative of tidying each block, for instance by adding the missing else branches, would leave several statements of one rule. A new helper would be worse still, since a method with exactly this job and no parameters exists. Recomputing four booleans per tap costs nothing that matters here.

Before everything leans on that method, I have to compare its conditions with the ones it replaces. It currently enables end minus unless end is 1 or equals start, and enables start plus whenever start differs from end. For a valid range these agree with the strict comparison: start is at least 1 and no greater than end, so differing from end means being below it, and an end of 1 forces start to be 1 as well.

They part company when the range is inverted. Take a document with zero pages, start 1 and end 0. The present setup disables start minus because start is 1, disables start plus because 1 is not below 0, disables end plus because end equals sheets, and disables end minus because 0 is not above 1. All four are off. The present expressions in setPlusMinusButton would give true for both inward buttons, since 0 is neither 1 nor equal to start. Calling it unchanged would therefore light up two useless buttons, so I am making both inward conditions strict, end above start and start below end, and all four stay off. The comment there singles out an end of 1, which is no longer a separate condition, so it needs rewording.

For an ordinary case, take ten pages with start 4 and end 5, and press end minus. Today end becomes 4, start minus is enabled because start is above 1, end plus is enabled, and then end minus and start plus are disabled because end equals start. With the recomputation, 4 is not above 4, so both inward buttons go off; 4 is not 10, so end plus is on; 4 is not 1, so start minus is on. The outcome is identical, and the existing comment about both inward buttons being disabled stays true.

Some incoming ranges that do not fit do change. With start 5 and end 3 out of ten, none of the three setup checks fires today and the inward buttons are left alone; afterwards both are disabled. Similarly, if a range of 2 to 4 arrives with print all on for a single-page document, the range is forced to the full one page, but start plus and end minus are never touched. They should be off once the switch is turned off, and the recomputation does that. I think this is the right result, because neither step has room in either situation.

The initial setup still needs two calls. The first reflects the incoming values and stays ahead of the LongTapRepeatAdapter calls, so the order seen by that adapter does not move. The second belongs in the print-all branch after end has been replaced by sheets, since the earlier result may be out of date by then. In the switch-off branch one call is enough, placed after the visibility and text updates; nothing between the two old blocks reads the enabled state in this code.

I am leaving the increments inside the setText calls alone. They are terse, but they are a different matter, and mixing them in would make the equivalence harder to check. The camera print settings screen opens this one by class, and nothing about opening it changes. The text shown and the numbers being stepped are not affected either, only the way button state is derived.

A test should fix the four enabled states for a small table of ranges: 1 to 10 of 10, 4 to 4 of 10, 1 to 1 of 1, and 1 to 0 of 0. It should then step from 4 to 5 with end minus, and from 2 to 5 with start minus, checking all four buttons each time rather than just the one pressed. Finally, it should open with print all on for one page and a stored range of 2 to 4, turn the switch off, and expect every button to be disabled. That last case is the one the present blocks are most likely to get wrong.

@@ -88,28 +88,8 @@
 		startPageMinus.setOnClickListener(this);
 		endPagePlus.setOnClickListener(this);
 		endPageMinus.setOnClickListener(this);
-		// The three checks below disable any step that would leave the range: minus at page 1,
-		// plus at the last page, and both inward steps when start equals end.
-		if(start == 1) {
-			startPageMinus.setEnabled(false);
-			if(start < end){
-				startPagePlus.setEnabled(true);
-			}else{
-				startPagePlus.setEnabled(false);
-			}
-		}
-		if(end == sheets) {
-			endPagePlus.setEnabled(false);
-			if(end > start){
-				endPageMinus.setEnabled(true);
-			}else{
-				endPageMinus.setEnabled(false);
-			}
-		}
-		if(start == end){
-			startPagePlus.setEnabled(false);
-			endPageMinus.setEnabled(false);
-		}
+		// Disables any step that has no room within the range passed in.
+		setPlusMinusButton();
 		LongTapRepeatAdapter.bless(startPagePlus);
 		LongTapRepeatAdapter.bless(endPagePlus);
 		LongTapRepeatAdapter.bless(startPageMinus);
@@ -131,18 +111,7 @@
 			end = sheets;
 			startPage.setText(String.valueOf(1));
 			endPage.setText(String.valueOf(sheets));
-			if(start == 1) {
-				startPageMinus.setEnabled(false);
-				if(start < end){
-					startPagePlus.setEnabled(true);
-				}
-			}
-			if(end == sheets) {
-				endPagePlus.setEnabled(false);
-				if(end > start){
-					endPageMinus.setEnabled(true);
-				}
-			}
+			setPlusMinusButton();
 		}
 
 		// Turning the switch off shows start and end again. Because the on branch already set them
@@ -167,22 +136,11 @@
 							setRangeEditTextUI(true);
 							startPagePlus.setVisibility(View.VISIBLE);
 							startPageMinus.setVisibility(View.VISIBLE);
-							if(start == 1) {
-								startPageMinus.setEnabled(false);
-								if(start < end){
-									startPagePlus.setEnabled(true);
-								}
-							}
 							endPagePlus.setVisibility(View.VISIBLE);
 							endPageMinus.setVisibility(View.VISIBLE);
 							startPage.setText(String.valueOf(start));
 							endPage.setText(String.valueOf(end));
-							if(end == sheets) {
-								endPagePlus.setEnabled(false);
-								if(end > start){
-									endPageMinus.setEnabled(true);
-								}
-							}
+							setPlusMinusButton();
 						}
 					}
 				});
@@ -204,11 +162,7 @@
 				// Pre-decrement updates start and the shown text together; moving start down
 				// always makes room for start plus and end minus.
 				startPage.setText(String.valueOf(--start));
-				startPagePlus.setEnabled(true);
-				endPageMinus.setEnabled(true);
-				if(start == 1){
-					startPageMinus.setEnabled(false);
-				}
+				setPlusMinusButton();
 			}
 			break;
 		case R.id.end_page_minus_button:
@@ -218,16 +172,7 @@
 				// When end reaches start, both inward buttons are disabled: start 4, end 5 becomes
 				// 4..4.
 				endPage.setText(String.valueOf(--end));
-				if(start > 1){
-					startPageMinus.setEnabled(true);
-				}else{
-					startPageMinus.setEnabled(false);
-				}
-				endPagePlus.setEnabled(true);
-				if(end == start){
-					endPageMinus.setEnabled(false);
-					startPagePlus.setEnabled(false);
-				}
+				setPlusMinusButton();
 			}
 			break;
 		case R.id.start_page_plus_button:
@@ -235,11 +180,7 @@
 			onUserDoneEditing();
 			if(start < end){
 				startPage.setText(String.valueOf(++start));
-				startPageMinus.setEnabled(true);
-				if(start == end){
-					startPagePlus.setEnabled(false);
-					endPageMinus.setEnabled(false);
-				}
+				setPlusMinusButton();
 			}
 			break;
 		case R.id.end_page_plus_button:
@@ -248,11 +189,7 @@
 			// end can grow only up to sheets; reaching it disables end plus.
 			if(end < sheets){
 				endPage.setText(String.valueOf(++end));
-				endPageMinus.setEnabled(true);
-				startPagePlus.setEnabled(true);
-				if(end == sheets){
-					endPagePlus.setEnabled(false);
-				}
+				setPlusMinusButton();
 			}
 			break;
 		}
@@ -440,12 +377,12 @@
 	}
 
 	void setPlusMinusButton(){
-		// End minus also stays off when end is 1, and each button is recomputed from start, end
-		// and sheets alone.
-		endPageMinus.setEnabled(!(end == 1 || end == start));
+		// Each button is recomputed from start, end and sheets alone; both inward steps need
+		// start below end.
+		endPageMinus.setEnabled(end > start);
 		endPagePlus.setEnabled(end != sheets);
 		startPageMinus.setEnabled(start != 1);
-		startPagePlus.setEnabled(start != end);
+		startPagePlus.setEnabled(start < end);
 	}
 
 	@Override
